On the withdraw screen, payee details fetched from the server can arrive after the user has already begun filling in the form, and they replace what was typed. Late details should leave a started form alone, so money is not sent to the wrong payee.

handleLatestInfo assigns the response data to latestInfo and calls showLatestInfo, which sets the payee fields straight from that object. Neither step looks at what the fields already hold. The response is asynchronous, so on a slow connection the user can have typed a new payee by the time it lands, and that text disappears. Recreating the activity probably leads to the same result, because Android restores the field text after onCreate while the answer is still on its way.

I want the fetched details to count only as a starting point. I considered filling just the fields that are still blank, but that could pair a newly typed name with the card number of an earlier payee, and such a mix is harder to notice than a full overwrite. So the rule is all or nothing: if any of name, card number, bank name or phone has content, the response is ignored. The amount plays no part, since it says nothing about who is being paid, and someone who entered only an amount still gets the prefill.

Suppose the name field holds "new payee" and the other three are blank when a response with user name "old payee" arrives. Today the name becomes "old payee" and the response's card number, bank name and phone appear beside it. With the check in place the name stays "new payee" and the other three stay blank for the user to complete. If all four are blank, the response fills the form exactly as it does now.

The check has to cover the assignment to latestInfo as well as the display, because readForm writes the on-screen values into that same object, and swapping it for ignored data would leave it disagreeing with the form. I use FieldValidator.isBlank, so a field with only whitespace should count as untouched. A test should pin down a late response against a blank form, against a form with just one payee field filled, and against one with only an amount, checking both the fields and latestInfo.

@@ -148,8 +148,12 @@
                     }
 
                     public void handleLatestInfo(RespLastedWithdrawInfo respLastedWithdrawInfo) {
-                        latestInfo = respLastedWithdrawInfo.getData();
-                        showLatestInfo(latestInfo);
+                        // The response may arrive after the user has started typing. In that case
+                        // both the fields and latestInfo keep what the user entered.
+                        if (isPayeeFormBlank()) {
+                            latestInfo = respLastedWithdrawInfo.getData();
+                            showLatestInfo(latestInfo);
+                        }
                     }
 
                     @Override
@@ -169,6 +173,17 @@
         latestInfo.setAccount(cardNumEdit.getTextWithoutSpace());
         latestInfo.setUser_name(accountEdit.getText().toString());
         return latestInfo;
+    }
+
+    /**
+     * True while none of the four payee fields has content. One filled field is enough to make it
+     * false, so a typed payee is never mixed with fetched details. The amount is not considered.
+     */
+    private boolean isPayeeFormBlank() {
+        return FieldValidator.isBlank(accountEdit.getText().toString())
+                && FieldValidator.isBlank(cardNumEdit.getTextWithoutSpace())
+                && FieldValidator.isBlank(bankNameEdit.getText().toString())
+                && FieldValidator.isBlank(phoneEdit.getText().toString());
     }
 
     private void showLatestInfo(RespLastedWithdrawInfo.LatestWithdrawInfoMD info) {
